The table dialog goes wrong once several rows are selected or an edited cell is not the first selected one. Pressing OK can write typed text into another row, and only plain text fields are saved at all. Remove deletes just the first selected row, and add puts the new row in the middle of the selection. An open edit should always land in its own cell, with any editor, unless its row is being removed. Remove should delete every selected row and add should insert below the selection. If the editor refuses a value, OK and add should not go through, nor should removing other rows. Single-row use stays as it is.

The dialog treats three different things as the same: the first selected row, the whole selection and the cell under edit. In ordinary use they coincide, because someone clicks one row, types in it and presses a button. A Swing table allows several rows to be selected by default, though, and then `table.selectedRow` is only the lowest selected index. The add action, the remove action and `doOKAction` all rely on that one number.

The worst case is OK, because it damages data silently. `doOKAction` takes the editor component, casts it to `JTextField` and writes its text with `model.setValueAt(selectedEditor.text, table.selectedRow, table.selectedColumn)`. Nothing there asks which cell the editor belongs to. Swing starts a keyboard edit at the lead cell of the selection, which is where the last selection step ended, and starting an edit does not change what is selected.

Take three rows and a selection dragged from row 0 down to row 2. The lead is row 2, so typing "abc" opens the editor there. On OK the present code reads `table.selectedRow` as 0 and stores "abc" in row 0, overwriting what was there, while row 2 keeps its old value. With the edit finished by its own editor, "abc" goes to row 2 and row 0 is untouched. If the lead row has been deselected with a modifier click and nothing else is selected, the present code even passes -1 as the row.

The same statement has two further weaknesses. `table.selectedColumn` is a view index, yet it goes straight to the model, so a user who has dragged the columns into another order can have the text stored in the wrong column. And the safe cast means that any editor that is not a `JTextField`, such as a combo box, is skipped altogether, so its pending value never reaches the model. The comment in that block admits that the text is stored as a String whatever the column's type.

I could keep the manual write and only swap in the editing row and column, going through the table so that the column index is converted. That fixes the wrong cell but still ignores other editors and still bypasses the editor's own conversion. Calling `stopCellEditing` on the active editor covers all of it: the table receives the editor's value and puts it in the cell where editing began. The add action already finishes edits this way, so OK joins an existing convention.

`stopCellEditing` also returns a Boolean, which the add action currently throws away. An editor may refuse, for example when the text cannot be turned into the column's type. In that case the editor stays open, the new row is inserted anyway, and as far as I know a Swing table does not move an open edit along with the rows. A later commit could then hit the wrong row, which is exactly what the comment there says it prevents. A small private helper, `commitOpenEdit`, returns true when no edit is open and otherwise returns the editor's answer, so every caller can stop on a refusal.

For OK, a refusal means returning before validation starts, with the dialog still open and the editor still showing what was typed. There is one visible side effect on the normal path: the present code copies the text but leaves the editor open, so after a failed validation the cell is still in edit mode. With a real commit the editor is closed by then and the cell shows its stored value. I think that is right, since the errors then refer to what the table displays.

Remove has the plainest fault. It reads one index, clears the selection and calls `model.removeRow(selectedRow)` once. With rows 1, 2 and 4 selected out of five, only row 1 goes and the other two highlighted rows survive without explanation. I want to read `table.selectedRows`, which comes back in ascending order, and remove from the bottom up so that each removal leaves the smaller indices valid. Here that means 4, then 2, then 1, leaving the rows that were at 0 and 3.

The selection afterwards has to follow one rule for both cases. The present code selects the same index if it still exists and the one before it otherwise. Taking the smaller of the first removed index and the new last index gives the same answer for a single row: removing row 4 of 5 leaves size 4 and selects row 3. In the example with three removed rows, two remain, the first removed index is 1 and the last index is 1, so the old row 3 ends up selected. When nothing is left, nothing is selected, as now.

An open edit needs a little care on remove. If the edited row is among those being removed, its text has no destination, so discarding the editor stays correct and a refused value must not block the removal. If the edited row is outside the selection, the present `removeEditor` call throws away text belonging to a row that survives. There I commit first and do nothing further if the editor refuses. An empty selection simply returns; the toolbar probably disables the button then, but the code now asks for the first selected index and should not depend on that.

Add becomes consistent by inserting after the last selected row. With rows 1 to 3 selected, the present code puts the new row at index 2, splitting the selection; the new code puts it at 4. With only row 2 selected it still goes to 3, and with nothing selected it is still appended. In both toolbar actions I read the selection before committing, because storing a value may make the model fire an event that resets it.

Restricting the table to single selection would be shorter, but it would take away the ability to mark several rows and would not cure the OK problem, because the cell under edit can still differ from the selected one, and columns and other editors would remain wrong. `ParamDialog` and `AttributeOverridesDialog` both extend this class and supply only columns, a new value and validation, so none of the signatures they override need to change. I still have to check whether either of them sets its own selection mode on the table.

Tests should pin the edit on row 2 with rows 0 to 2 selected, the same with columns reordered, and a combo box editor on OK. They should also cover an editor that refuses its value for OK, add and remove, the scattered removal of 1, 2 and 4 with the resulting selection, removal of all rows, and the single-row cases that must not change.

@@ -2,9 +2,10 @@
  * Shows an editable list of items in a table inside a dialog, with add and remove buttons on a
  * toolbar above it; subclasses supply the columns, the value for a new row and the validation. The
  * model wraps the given items, and the table and its decorated panel are built lazily on first use
- * through createCenterPanel. On OK, a cell still being edited is written to the model, validation
- * starts, and the dialog closes only when no errors are reported; resultItems then reads the
- * model's data.
+ * through createCenterPanel. Both buttons act on the whole selection: a new row goes below the last
+ * selected row, and every selected row is removed. On OK, a cell still being edited is committed
+ * through its own editor, validation starts, and the dialog closes only when the editor accepts the
+ * value and no errors are reported; resultItems then reads the model's data.
  */
 package com.telsaria.ampintellij.ui.dialog
 
@@ -21,7 +22,6 @@
 import java.awt.Dimension
 import javax.swing.JComponent
 import javax.swing.JPanel
-import javax.swing.JTextField
 
 abstract class TableDialog<T>(project: Project?, items: List<T>, title: String) : HDialogWrapper(project) {
 
@@ -49,33 +49,46 @@
     private val decoratedTable: JPanel by lazy {
         val decorator = ToolbarDecorator.createDecorator(table)
         decorator.setAddAction { button ->
-            val selectedRow = table.selectedRow
+            // Read before the commit, since storing a value may reset the selection.
+            val selectedRows = table.selectedRows
             // Finishes any open edit before rows shift, so the edit lands on the row it started
-            // on.
-            table.cellEditor?.stopCellEditing()
-            // With row 2 selected, the new row goes to index 3 and is selected; with nothing
-            // selected, it is appended and the last row is selected.
-            if (selectedRow >= 0) {
-                model.addRow(selectedRow + 1, newValue()!!)
-                TableUtil.selectRows(table, intArrayOf(selectedRow + 1))
+            // on. If the editor refuses its value, no row is added and the edit stays open.
+            if (!commitOpenEdit()) {
+                return@setAddAction
+            }
+            // With row 2 selected, the new row goes to index 3 and is selected; with rows 1 to 3
+            // selected, it goes to index 4. With nothing selected, it is appended and the last
+            // row is selected.
+            if (selectedRows.isNotEmpty()) {
+                val newRow = selectedRows.last() + 1
+                model.addRow(newRow, newValue()!!)
+                TableUtil.selectRows(table, intArrayOf(newRow))
             } else {
                 model.addRow(newValue()!!)
                 TableUtil.selectRows(table, intArrayOf(model.data.size - 1))
             }
         }
         decorator.setRemoveAction { button ->
-            val selectedRow = table.selectedRow
-            table.removeEditor()
+            val selectedRows = table.selectedRows
+            if (selectedRows.isEmpty()) {
+                return@setRemoveAction
+            }
+            if (table.editingRow in selectedRows) {
+                // The edited row goes away, so its unfinished edit is dropped with it.
+                table.removeEditor()
+            } else if (!commitOpenEdit()) {
+                return@setRemoveAction
+            }
             table.clearSelection()
-            model.removeRow(selectedRow)
-            // After removing row 4 of 5, the size is 4, so row 3 is selected; removing the last
-            // remaining row leaves no selection.
+            // From the bottom up, so the indices still to be removed stay valid.
+            for (row in selectedRows.reversed()) {
+                model.removeRow(row)
+            }
+            // After removing row 4 of 5, the size is 4, so row 3 is selected; removing rows 1, 2
+            // and 4 of 5 selects row 1. Removing all rows leaves no selection.
             if (model.data.size > 0) {
-                if (model.data.size > selectedRow) {
-                    TableUtil.selectRows(table, intArrayOf(selectedRow))
-                } else {
-                    TableUtil.selectRows(table, intArrayOf(selectedRow - 1))
-                }
+                val nextRow = minOf(selectedRows.first(), model.data.size - 1)
+                TableUtil.selectRows(table, intArrayOf(nextRow))
             }
         }
         decorator.setToolbarPosition(ActionToolbarPosition.TOP)
@@ -97,6 +110,16 @@
     protected abstract fun newValue() : T
 
     override fun createCenterPanel() = centerPanel
+
+    /**
+     * Finishes an open cell edit through the cell's own editor, so the value goes to the cell
+     * being edited and not to the selected one. Returns false if the editor refuses its value and
+     * stays open; with no open edit there is nothing to do and the result is true.
+     */
+    private fun commitOpenEdit(): Boolean {
+        val editor = table.cellEditor ?: return true
+        return editor.stopCellEditing()
+    }
 
     val resultItems: List<T>
         get() {
@@ -120,11 +143,10 @@
     protected abstract fun validateAll(): List<ValidationInfo>
 
     override fun doOKAction() {
-        // commit the text of a cell that is still being edited
-        val selectedEditor = table.editorComponent as? JTextField
-        if (selectedEditor != null) {
-            // The text is stored as a String whatever the column's type.
-            model.setValueAt(selectedEditor.text, table.selectedRow, table.selectedColumn)
+        // commit the value of a cell that is still being edited, wherever the selection is; the
+        // dialog stays open while the editor refuses its value
+        if (!commitOpenEdit()) {
+            return
         }
         validationSupport.startValidation()
         // Keeps the dialog open while any error remains.
